The running order details give the store cash as one string, so a screen cannot tell an exact amount from a rough estimate range. Let the layout show an "estimated" hint only when a range is displayed, so couriers do not take it for the final sum. Existing texts must stay the same.

`getCashToStore` returns a plain `String` from several sources. For FOOD, Logistic, QR and ShipmentServes it shows the stored amount when that is above `0f`, and `R.string.nothing` otherwise. Every other type prefers `price`, then `cashToStoreRes`, then the estimate bucket. Which source won is lost once the string is returned, so a layout that wants to mark an estimate would have to compare localized text.

I want the state class to answer this itself, because it already holds the three inputs: the order type, `price` and `cashToStoreRes`. The binding already reads `getWalletActionVisibility` as a view visibility, so an `Int` of `View.VISIBLE` or `View.GONE` suits the layout better than a boolean it would have to convert. Adding a marker to the returned string would be shorter, but it would change a text that the screen displays today. The new getter needs the same type check as `getCashToStore`, so I move that check into one private function used by both. Otherwise a type added to one list could be missed in the other.

Checking only for a null `price` would be wrong. A FOOD order with a null `price` and a `cashToStore` of `0f` shows the nothing text, not a range, so its hint must be `GONE`. A NORMAL order with a null `price` and a null `cashToStoreRes` shows a range, and today nothing but the text says so; the new getter gives `VISIBLE`. With `price` at "55.0" the same order gives `GONE`. If `cashToStoreRes` is set on a SERVE or PACKAGE order with a null `price`, a fixed text is displayed and the hint is also `GONE`.

The texts from `getCashToStore` do not change, since the extracted check compares the same four types. A test should pin the FOOD, priced, unpriced and `cashToStoreRes` cases, and check that the hint is visible exactly when a range is returned. The layout still has to add a hint view and bind it to the new getter.

@@ -82,9 +82,9 @@
 
     fun getCashToStore(context: Context): String {
 
-        // These types show the store amount only when it is positive. All other types prefer
-        // price, then cashToStoreRes, then the estimate bucket.
-        return if (orderType == OrderType.FOOD || orderType == OrderType.Logistic || orderType == OrderType.QR || orderType == OrderType.ShipmentServes) {
+        // Types limited to the store amount show it only when it is positive. All other types
+        // prefer price, then cashToStoreRes, then the estimate bucket.
+        return if (usesStoreAmountOnly()) {
             if ((order?.cashToStore ?: 0f) > 0f) {
                 order?.cashToStore.toString() + " " + context.getString(R.string.sar)
             } else {
@@ -96,6 +96,20 @@
             cashToStoreRes?.let { context.getString(it) } ?: getOrdercashToStoreRange(context)
         }
 
+    }
+
+    /**
+     * Visible only when getCashToStore returns an estimate range, so the layout can mark the value
+     * as not final.
+     */
+    fun getCashToStoreEstimateVisibility(): Int {
+        val isEstimate = !usesStoreAmountOnly() && price == null && cashToStoreRes == null
+        return if (isEstimate) View.VISIBLE else View.GONE
+    }
+
+    // These types never fall back to price or to the estimate range.
+    private fun usesStoreAmountOnly(): Boolean {
+        return orderType == OrderType.FOOD || orderType == OrderType.Logistic || orderType == OrderType.QR || orderType == OrderType.ShipmentServes
     }
 
     fun getCashFromCustomer(context: Context): String {
